The audios, files and photos labels on the phone screen show the item count next to a size, but that size is only the last item's size, not the size of the whole category. A list of three items shows the size of whichever item happens to come last. The label should show the combined size of every item in the list, so people can see how much space each category really takes.

Each branch of `onChanged` casts the value to an `ArrayList<FilesModel>`. If the list is not empty, it builds a label from `count` and `sizeText`. `count` is the list size. `sizeText` comes from `Formatter.formatShortFileSize(context, bytes)`, and `bytes` is read as `audios.get(audios.size() - 1).size`, or the same for `files` and `photos`. A comment says this outright: the size shown is the last item's size field. A label like "3 Audios 1.2 MB" reads as "three audios, 1.2 MB in total". With the current lines the number only describes one element, and which element depends on list order. The list probably comes from a scan whose order has nothing to do with size, so the figure is close to arbitrary. Most likely it is far smaller than the real total.

The fix is to add up the `size` field of every item and pass that total to the formatter. I want one private static helper at the bottom of the class rather than three copies of a loop, because the three branches already do the same steps with different names. The helper sums into a `long`. That works whether `size` is declared as `int` or `long`, since the current code already widens it into a `long`. I am not folding the three branches into one shared method. The order of operations, the label texts and the fields they assign stay exactly as they are, and only the source of `bytes` changes. I also considered relying on some running total that the producer might store in the last item. Nothing in this class promises that, so the honest reading of "count plus size" is a sum.

Edge cases are few. The `size() > 0` guard already stops empty lists, so the helper never runs on an empty list. It would return 0 if it did. A long sum cannot realistically overflow for file sizes on a device. A null element in the list would now throw inside the loop instead of only when it happens to be last. The producer is probably not putting nulls in these lists, and the cast-heavy style of the class already lets such faults surface as exceptions. The comment that says the size shown is the last item's size becomes false, so I am replacing it. The "Same steps as the audio branch" comments stay accurate.

Take an example: three audios with sizes 1000, 2000 and 500. Today `bytes` is 500, so the text is "3 Audios " followed by the formatted 500 bytes. With the new lines `bytes` is 3500, and the label shows the formatted 3500 bytes. A single-item list gives the same value under both versions, because the last item is then the whole list. The callers, which register kinds 0, 1 and 2 on the activity, need no change.

A test should feed a list of several items with distinct sizes to each kind and check that the label ends with the formatted sum, not the last size. It should check that a one-item list is unchanged. It should also confirm that `audioFiles`, `documentFiles` and `screenshotFiles` still receive the same list instance.

@@ -44,8 +44,8 @@
           TextView audiosText = ((PhoneActivity)activity).getBinding().audiosText;
           int count = audios.size();
           PhoneActivity context = (PhoneActivity)activity;
-          // The size shown is the last item's size field.
-          long bytes = audios.get(audios.size() - 1).size;
+          // The size shown is the sum of every item's size field.
+          long bytes = totalSize(audios);
           // Formatter picks the unit from the byte count and uses the activity as Context.
           String sizeText = Formatter.formatShortFileSize(context, bytes);
           // For example, three items give the text "3 Audios " followed by that formatted size.
@@ -60,7 +60,7 @@
           TextView filesText = ((PhoneActivity)activity).getBinding().filesText;
           int count = files.size();
           PhoneActivity context = (PhoneActivity)activity;
-          long bytes = files.get(files.size() - 1).size;
+          long bytes = totalSize(files);
           String sizeText = Formatter.formatShortFileSize(context, bytes);
           // Same steps as the audio branch, ending in the documents label and the documentFiles
           // field.
@@ -75,7 +75,7 @@
           TextView photosText = ((PhoneActivity)activity).getBinding().photosText;
           int count = photos.size();
           PhoneActivity context = (PhoneActivity)activity;
-          long bytes = photos.get(photos.size() - 1).size;
+          long bytes = totalSize(photos);
           String sizeText = Formatter.formatShortFileSize(context, bytes);
           // Same steps again, ending in the photos label and the screenshotFiles field.
           photosText.setText(count + " Photos " + sizeText);
@@ -88,4 +88,15 @@
         throw null;
     }
   }
+
+  /**
+   * Adds up the size field of every item, so a label shows the whole category and not one item.
+   */
+  private static long totalSize(ArrayList<FilesModel> items) {
+    long total = 0;
+    for (FilesModel item : items) {
+      total += item.size;
+    }
+    return total;
+  }
 }
